A link the user is adding in the subscription card is lost too easily. Removing another subscription while the add form is open closes the form and discards its text. Recreating the activity, for example on rotation, does the same. A scanned QR link never reaches the text field, so if adding it fails, the user has nothing to correct or retry.

The form and its text should stay until a subscription that was not in the list before appears, and only then should the form close. A scanned link should appear in the field and still be submitted immediately.

The add form's lifetime hangs on `adding`, and `adding` is reset by `LaunchedEffect(subs.size) { adding = false }`. That effect treats every change in the number of subscriptions as a finished addition. The comment beside it even says that a removal closes the form too. A removal tells me nothing about the link the user is typing, so the size of the list is the wrong signal.

Closing the form costs more than one extra tap. The text lives in `AddForm` as `var input by remember { mutableStateOf("") }`, and that value goes away when `AddForm` leaves composition. Suppose the list holds ids "a" and "b", the form is open, and the field contains "abc". Removing "b" takes the size from 2 to 1, the effect restarts, `adding` becomes false, and "abc" is gone. When the user opens the form again, the field is empty.

Activity recreation loses the same text by a different route. Both `adding` and `input` use plain `remember`, which does not outlive the composition. After a rotation, `adding` starts at false and `input` starts at the empty string. Even if `adding` alone were saved, the present effect would undo that, because it also runs on first composition and sets `adding` to false. Both the storage and the effect therefore have to change.

The scan button is the third way to lose a link. Its success listener trims `rawValue`, ignores an empty result, and passes the rest to `onAdd` without touching `input`. For a scanned value of "abc" followed by a newline, `onAdd` receives "abc" while the field keeps whatever it had, possibly nothing. If the caller then rejects the link, it probably reports that through `error`, and the user sees a message about text that appears nowhere. The only way to retry is to scan again.

For the collapse, I want to compare identities instead of counts. The card can remember the ids it saw last and close the form only when the current list contains an id that is not among them. With "a" and "b" known, a list of only "a" has no unknown id, so `adding` stays true and "abc" stays in the field. A list of "a", "b" and "c" contains the unknown "c", so the form closes as it does today after a successful addition.

Checking whether the size has grown would be a smaller change, but it misses a replacement. If "b" is swapped for "c" between two compositions, the size is 2 both times. The present effect does not fire in that case, and a growth check would not fire either, although a new subscription has arrived. Comparing ids closes the form there. This is a small difference from today, and it follows from the rule that a new subscription ends the addition.

The remembered ids have to survive recreation together with `adding`. An addition can finish while the activity is being rebuilt. If the ids were then initialised from the new list, the new entry would look familiar and the restored form would stay open over a finished job. With saved ids, the first effect after restoration finds the unknown id and closes the form. On a genuinely fresh start the known ids equal the current ones, so the effect changes nothing and `adding` keeps its initial false.

I use `rememberSaveable` for all three values. A Boolean and a String are saved without any extra work. The ids come from `subs.map { it.id }`, which builds an `ArrayList` of strings, and the default saver accepts that because it is serializable. The same list works as the `LaunchedEffect` key, since lists compare by content: a recomposition with equal ids does not restart the effect.

I considered hoisting the text into `SubscriptionCard` and clearing it by hand after an addition. That would need two more parameters on `AddForm` and an explicit reset that someone could forget. Leaving `input` inside `AddForm` gives the reset for free, because a collapsed form leaves composition and a reopened one starts empty. Once the form no longer closes for the wrong reasons, that local lifetime is the one I want.

For scanning, the listener should write the trimmed value into `input` and then call `onAdd` with the same value. The value is still submitted immediately, and null or blank results are still ignored. A scanned value replaces text already in the field, which is reasonable because the scanned link is now the one being added. If it is accepted, the new id closes the form and the text goes with it. If it is refused, the field holds "abc" and the user can correct it or submit it again.

Some limits remain. If the activity is recreated while the scanner is in front, the listener still holds the old form's state, so the restored field probably does not show the scanned value, although `onAdd` is still called. If a caller first supplies an empty list after process death and loads the entries later, those entries count as new and the form closes. Adding a subscription whose id is already present leaves the form open, as it does now. The rule also assumes that refreshing an entry keeps its id, which is probably so given that `activeId` refers to entries by id, but it should be checked.

A Compose test should open the form, enter text, and pass a shorter list, then expect the form and the text to remain. It should then pass a list with a new id and expect the form to close, and also cover a same-size replacement. A `StateRestorationTester` case can pin restoration with the same ids and with a new one. The scan path needs a device or a scanner that can be substituted, so I would check by hand that a refused link stays in the field.

@@ -1,8 +1,10 @@
 /*
  * Renders a card for picking which subscription is active and for adding new ones. The caller owns
  * the list, the active id, the busy flag and the error, and it gets every user action back through
- * callbacks that carry the entry id. The only state kept here is `adding`, plus per-row menu and
- * dialog flags and the add form's text. SubscriptionCard lays out an optional announcement, an
+ * callbacks that carry the entry id. The state kept here is `adding` with the entry ids it was
+ * last checked against, the per-row menu and dialog flags, and the add form's text. All of it
+ * except the per-row flags survives activity recreation, so a link that is being added is not lost
+ * on rotation. SubscriptionCard lays out an optional announcement, an
  * optional code row and one SubRow per entry, and each row's status text comes from statusLine.
  * Below the rows it shows either AddForm or an "add more" button, and while busy it disables
  * selection and adding.
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,12 +77,23 @@
     onOpenUrl: (String) -> Unit,
     onClearError: () -> Unit,
 ) {
-    // Форма добавления раскрыта по «+»; при изменении числа подписок сворачивается.
-    var adding by remember { mutableStateOf(false) }
-    // Keyed on the list size, so any change in count collapses the form. After a successful onAdd
-    // grows the list from 2 to 3 the form closes, and a removal closes it too; on first
-    // composition it only re-sets false.
-    LaunchedEffect(subs.size) { adding = false }
+    // Форма добавления раскрыта по «+»; сворачивается, когда в списке появилась новая подписка.
+    // Saveable, so a form that was open is still open after the activity is recreated.
+    var adding by rememberSaveable { mutableStateOf(false) }
+    val ids = subs.map { it.id }
+    // The ids seen by the last check. They are saved together with `adding`, so an addition that
+    // finishes while the activity is being recreated is still recognised as new afterwards.
+    var knownIds by rememberSaveable { mutableStateOf(ids) }
+    // Only an id that was not in the list before collapses the form. A removal brings no new id
+    // and leaves the form and its text alone, while replacing one entry with another closes the
+    // form even though the count is the same. On a fresh start both lists are equal and nothing
+    // happens.
+    LaunchedEffect(ids) {
+        if (ids.any { it !in knownIds }) {
+            adding = false
+        }
+        knownIds = ids
+    }
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -351,6 +365,11 @@
     return parts.joinToString(" · ").takeIf { it.isNotBlank() }
 }
 
+/**
+ * The link field with its paste, add and scan buttons. The form owns the text: it is kept for as
+ * long as the form is shown and is gone once the card collapses the form, so a reopened form
+ * starts empty.
+ */
 @Composable
 private fun AddForm(
     showIntro: Boolean,
@@ -361,9 +380,10 @@
 ) {
     // Кнопка «Вставить» берёт текст из буфера обмена и обрезает пробелы/переносы.
     val clipboard = LocalClipboardManager.current
-    // Plain remember with no key keeps the text across recompositions but drops it when AddForm
-    // leaves composition, for example when the card collapses the form.
-    var input by remember { mutableStateOf("") }
+    // rememberSaveable keeps the text across recompositions and activity recreation, but still
+    // drops it when AddForm leaves composition, for example when the card collapses the form after
+    // a new subscription has appeared.
+    var input by rememberSaveable { mutableStateOf("") }
     if (showIntro) {
         Text(
             stringResource(R.string.sub_intro),
@@ -428,19 +448,22 @@
     }
     // Сканирование QR-кода камерой.
     val context = LocalContext.current
-    // A scanned value goes straight to onAdd without passing through the text field, and null or
-    // blank results are ignored. runCatching covers exceptions thrown while creating or starting
-    // the scanner. Only a success listener is attached, so a cancelled or failed scan produces no
-    // action here.
+    // A scanned value replaces the field text and is submitted at once, without waiting for the
+    // add button. If it is refused, it stays in the field, where it can be corrected or submitted
+    // again. Null or blank results are ignored and leave the field as it was. runCatching covers
+    // exceptions thrown while creating or starting the scanner. Only a success listener is
+    // attached, so a cancelled or failed scan produces no action here.
     TextButton(
         onClick = {
             runCatching {
                 GmsBarcodeScanning.getClient(context)
                     .startScan()
                     .addOnSuccessListener { barcode ->
-                        barcode.rawValue?.trim()
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { onAdd(it) }
+                        val scanned = barcode.rawValue?.trim()
+                        if (!scanned.isNullOrEmpty()) {
+                            input = scanned
+                            onAdd(scanned)
+                        }
                     }
             }
         },
